The start-tag handling in EncodeNamespaceTag is harder to follow than the work it does. With Java 2 security on, it catches, unwraps and rethrows an exception that the work never raises, since write failures are logged rather than thrown. The SKIP_BODY result is also stated twice, with a comment to keep the two in step. Simplify this so that the secured and unsecured paths visibly do the same thing and the result is decided in one place. Page output, return value, traces, logging of write errors and the public method signature must stay as they are.

doStartTag has two routes to the same work. When SecurityConfigHelper.isJava2SecEnabled is true, it wraps a call to _doStartTag in a PrivilegedExceptionAction, catches PrivilegedActionException, pulls out the cause and rethrows it if it is a JspException. When the flag is false, it calls _doStartTag and returns whatever that returns. The routes are meant to be equivalent, but a reader has to work through the exception handling and two return statements to be convinced of it.

The root of the clutter is the signature of the private method. _doStartTag declares throws JspException, yet the description at the top of the file says it logs write failures to the portlet log instead of throwing, and the comment at its end says SKIP_BODY comes back even after a write error. So the declared exception is a promise of something that does not happen. Because it is declared, the action has to be the exception-carrying kind, and because of that the caller needs the catch and the cast.

The return type causes the second piece of noise. The private method's only result is SKIP_BODY, the privileged action throws that result away by returning null, and the outer method then supplies SKIP_BODY again. A comment exists purely to explain that the two constants must agree. If the private method returns nothing, doStartTag can state the result once, after either route has finished, and there is no agreement left to maintain.

I therefore want the private method to be void, without the throws clause, and to use a plain PrivilegedAction in the secured branch. Once it no longer returns a tag result, the name _doStartTag is misleading, so I call it writeEncodedValue, which says what it does. The method is private, so the rename does not reach callers, but the file description and the logger's comment both mention the old name and have to follow. The two imports for the exception-carrying action give way to a single one for PrivilegedAction.

I considered keeping the int and passing it out through the action as an Integer. That would remove the duplicated constant, but it adds wrapping and a cast to transport a value that never varies. I also considered always going through doPrivileged and dropping the branch. That is shorter still, but it changes how the tag runs when the flag is off, which is more than a simplification should do. The branch stays, and so does the comment explaining why the privileged block matters.

Take a value of "menu" with the flag true. Today the action calls _doStartTag, its SKIP_BODY is discarded, run returns null, no PrivilegedActionException arises, and the outer return gives SKIP_BODY. With the flag false, the same SKIP_BODY comes straight from _doStartTag. Under the new lines both settings call writeEncodedValue once with the same field value, then fall through to the single return SKIP_BODY. The container gets the same integer in all four cases.

Now take the same value with an output stream that fails on write. The private method deals with that failure itself, so today neither route sees an exception and both answer SKIP_BODY. That remains so: writeEncodedValue completes normally, and the shared return is reached. The comment about having no body to evaluate even after a write error moves up beside that return, since that is now where the decision lives.

Unchecked exceptions deserve a check, because the catch block is going away. doPrivileged wraps only checked exceptions; a RuntimeException thrown inside run already passes through the present catch untouched, and it passes through a PrivilegedAction in the same way. The present catch also silently ignores a wrapped exception that is not a JspException, but run declares only JspException, so that case has no way to occur. Nothing observable depends on the code that disappears.

The throws JspException on doStartTag itself stays, even though its body no longer needs it. It is the signature inherited from the tag interface, and a subclass that overrides the method may well declare the exception. The traces also keep the literal "doStartTag" in logger.exit, because anyone filtering trace output probably looks for that text. The compiler will settle whether the private method really has no checked exception left to declare, which is a useful confirmation of the reasoning above.

A test should run the tag with the security flag both true and false and pin three things for each: the encoded text is written exactly once, the result is SKIP_BODY, and a failing writer still leads to SKIP_BODY with an error in the portlet log. A fourth case, where the response throws a RuntimeException, should show that exception reaching the caller unwrapped under both settings. Whether the flag can be switched from a test still has to be checked; if not, the secured half needs a run with Java 2 security enabled.

@@ -1,9 +1,10 @@
 /*
  * JSP tag handler that prints its value attribute, encoded by encodeNamespace of the current
  * portlet response, into the page output. The container calls setValue and then doStartTag. When
- * the Java 2 security flag is set, doStartTag runs _doStartTag inside a privileged action;
- * otherwise it calls _doStartTag directly. _doStartTag reads the response and config from
- * per-thread attributes and logs write failures to the portlet log instead of throwing.
+ * the Java 2 security flag is set, doStartTag runs writeEncodedValue inside a privileged action;
+ * otherwise it calls writeEncodedValue directly. Either way doStartTag itself returns SKIP_BODY.
+ * writeEncodedValue reads the response and config from per-thread attributes and logs write
+ * failures to the portlet log instead of throwing.
  */
 package com.ibm.wps.pe.pc.legacy.tags;
 
@@ -14,8 +15,7 @@
 
 import java.io.IOException;
 import java.security.AccessController;
-import java.security.PrivilegedActionException;
-import java.security.PrivilegedExceptionAction;
+import java.security.PrivilegedAction;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.TagSupport;
@@ -39,7 +39,7 @@
                 + "by GSA ADP Schedule Contract with Example Corp.";
 
     /**
-     * Class-keyed logger used only for the entry and exit trace around _doStartTag.
+     * Class-keyed logger used only for the entry and exit trace in writeEncodedValue.
      */
     private static final Logger logger = LogManager.getLogManager().getLogger(
             com.ibm.wps.pe.pc.legacy.tags.EncodeNamespaceTag.class);
@@ -62,35 +62,30 @@
         // class's protection domain rather than the calling JSP's.
         if( SecurityConfigHelper.isJava2SecEnabled )
         {
-            try
+            AccessController.doPrivileged (
+            new PrivilegedAction( )
             {
-                AccessController.doPrivileged (
-                new PrivilegedExceptionAction( )
+                public Object run( )
                 {
-                    public Object run( ) throws JspException
-                    {
-                        _doStartTag( );
-                        return null;
-                    }
-                } );
-            }
-            catch ( PrivilegedActionException ae )
-            {
-                // Checked exceptions thrown from run arrive wrapped, so a JspException is
-                // unwrapped and rethrown with the same type the direct path would throw.
-                Exception e = ae.getException( );
-                if( e instanceof JspException )
-                    throw (JspException)e;
-            }
-            // The action's result is discarded, so SKIP_BODY is returned here to match what
-            // _doStartTag returns.
-            return SKIP_BODY;
+                    writeEncodedValue( );
+                    return null;
+                }
+            } );
         }
         else
-            return _doStartTag( );
+        {
+            writeEncodedValue( );
+        }
+
+        // The tag has no body to evaluate, even after a write error.
+        return SKIP_BODY;
     }
 
-    private int _doStartTag() throws JspException
+    /**
+     * Prints the encoded value to the page. A write error goes to the portlet log and is not
+     * thrown, so doStartTag has no checked exception to pass on.
+     */
+    private void writeEncodedValue()
     {
         // The flag is read once, so the exit trace is written exactly when the entry trace was.
         boolean tracing = logger.isLogging(112);
@@ -125,9 +120,6 @@
         {
             logger.exit(112, "doStartTag");
         }
-
-        // The tag has no body to evaluate, even after a write error.
-        return SKIP_BODY;
     }
 
     /**
